In the gift settings list, the edit and delete buttons pass on every tap as it comes. A quick double tap on delete asks for the deletion twice. If the rows have shifted in between, the second request can even hit the next gift. A tap on a row whose gift has already left the list is passed on too. Deleting is destructive, so one gesture must lead to one action: ignore taps on any row within half a second of one that was passed on, and never report a gift that is no longer in the list.

Both click helpers, onModifyClick and onDeleteClick, make a single check before they act: they ask whether giftItemActionListener is set. If it is, the gift they were given goes straight to onEdit or onDelete. Nothing remembers that a tap has just been forwarded, and nothing asks whether the gift is still one the adapter holds. The adapter therefore treats every click event as a fresh and valid request, which is not true of a scrolling list whose rows come and go.

The first consequence is the double tap. Suppose delete is tapped on gift A at 10000 ms and again at 10150 ms. Under the present lines the listener gets onDelete(A) twice. If the first call removes A at once and the row for gift B moves up under the finger, the second tap becomes onDelete(B), and the user loses a gift they never meant to touch. Two fragments install a listener here, and I have not checked whether either protects itself against this, so the list should not depend on it.

The second consequence is the stale row. A gift can leave the data some time after the tap that caused it, for instance when a server answer arrives, or because the whole list is replaced. Until the next layout, and while a removal animation runs, the old row can still take touches, and its click most likely still carries the gift it was bound with. The present helper forwards that gift even though the adapter no longer has it, so the listener is asked to edit or delete something that is already gone.

I want both checks in one private method, acceptTap, which both helpers call after the listener check. The order matters: with no listener set, the tap does not count as forwarded and does not start the quiet period. Inside it, the membership check comes first, so a tap on a departed gift leaves the clock alone as well. Only a tap that really reaches the listener records its time, and an ignored tap does not extend the period.

The quiet period has to cover the whole adapter and not each gift. A per-gift memory would stop the repeated onDelete(A) but would let the onDelete(B) case through, and that is the more harmful of the two. The price is that two deliberate taps on different rows within 500 ms yield only the first action. I accept that, since each action probably opens a dialog or sends a request, and nobody needs two of those at once. Disabling the button after a tap is another option, but the adapter is never told when the user cancels or a request fails, so it would not know when to enable it again.

For membership I compare by identity while walking getData(). Resolving the gift from the row's adapter position is the obvious alternative, but it needs header arithmetic, and if the backing list ever changes ahead of its notification it could name a different gift from the one on the row. One caller does hand its own list to the constructor, so I prefer to keep the gift the row was given and only ask whether it is still there. I avoid contains because it relies on whatever equals means for InteractGiftListByStreamerBean, which I would have to check. The list is probably short, so a walk per tap costs nothing that matters.

With the new lines the same example goes differently. The tap at 10000 ms finds A in the list, the last recorded time is far enough back, and onDelete(A) goes out. At 10150 ms the difference is 150, below 500, so nothing is sent, whether the finger is on A or on B. A tap at exactly 10500 ms is accepted again, because the comparison is strictly less than. For the stale row, a tap on A at 12000 ms after A has left the data finds no match and is dropped, however long ago the last action was.

I take the time from SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch or cut the period. The field starts at zero, which is harmless because a device has been up far longer than 500 ms by the time anyone sees this list. Clicks arrive on the main thread, so plain fields are enough. One small side effect remains: if a gift is replaced by a freshly loaded object, a tap landing before the row is bound again does nothing, and the user taps once more.

The opening comment says the helpers do nothing only while no listener is set, so it has to name the two new cases, and the listener interface should state what it now promises. A test should pin down that two quick delete taps give one onDelete, that a quick tap on a second row gives nothing, that a tap at 500 ms or later goes through, that edit and delete share the period, and that a gift taken out of the data is never reported.

@@ -2,10 +2,12 @@
  * Lists a streamer's interactive gifts with name and icon, plus edit and delete buttons that
  * forward the gift to a GiftItemActionListener. Both buttons are hidden when the current
  * UserSession is a viewer. Clicks pass through private helpers that do nothing while no listener
- * has been set.
+ * has been set, when the gift is no longer in the list, or when another click was forwarded only
+ * a moment before.
  */
 package com.yj.videoshow.business.videoadapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,25 +28,64 @@
 
 public class VideoGiftSettingAdapter extends BaseQuickAdapter<InteractGiftListByStreamerBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on the buttons of a row. The gift passed is always one that is in the
+     * adapter's list at that moment. Taps that follow a forwarded one too quickly are dropped,
+     * whichever row they hit, so a double tap arrives here once.
+     */
     public interface GiftItemActionListener {
         void onDelete(InteractGiftListByStreamerBean gift);
         void onEdit(InteractGiftListByStreamerBean gift);
     }
 
+    // How long, in milliseconds, further taps are ignored after one has been forwarded.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     private GiftItemActionListener giftItemActionListener;
+
+    // Shared by all rows: after a delete the next row can move up under the finger, and the
+    // second half of a double tap must not act on that gift.
+    private long lastForwardedTapTime;
 
     public VideoGiftSettingAdapter(@Nullable List<InteractGiftListByStreamerBean> data) {
         super(R.layout.video_item_gift_setting, data);
     }
 
+    /**
+     * Decides whether a tap may go to the listener, and if so starts the window in which
+     * further taps are ignored. A refused tap does not extend that window.
+     */
+    private boolean acceptTap(InteractGiftListByStreamerBean gift) {
+        if (!isStillListed(gift)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastForwardedTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastForwardedTapTime = now;
+        return true;
+    }
+
+    // A row can still be touched after its gift has left the data, until it is laid out again
+    // or its removal animation ends.
+    private boolean isStillListed(InteractGiftListByStreamerBean gift) {
+        for (InteractGiftListByStreamerBean listed : getData()) {
+            if (listed == gift) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onModifyClick(InteractGiftListByStreamerBean gift, View view) {
-        if (giftItemActionListener != null) {
+        if (giftItemActionListener != null && acceptTap(gift)) {
             giftItemActionListener.onEdit(gift);
         }
     }
 
     private void onDeleteClick(InteractGiftListByStreamerBean gift, View view) {
-        if (giftItemActionListener != null) {
+        if (giftItemActionListener != null && acceptTap(gift)) {
             giftItemActionListener.onDelete(gift);
         }
     }
